Keyed reads and removals on this boxed double-to-long map are slow and inconsistent. get and remove are not served by the primitive table. They fall back to the inherited behaviour, which walks every entry, so a single lookup costs time proportional to the map's size. getOrDefault also throws when handed a null or non-Double key instead of returning the default.

get, getOrDefault and remove should answer from the table directly. A stored 0 must still be told apart from an absent key, and a key that is not a Double should simply be treated as absent.

Today the class overrides put, containsKey, containsValue, size and clear, and each of them goes straight to the DoubleLongHashMap. get and remove are not overridden. Both come from AbstractMap, which implements them by iterating entrySet(). Here that means building a DoubleLongIterator over the table and allocating one anonymous Entry per element until a key compares equal. The header comment says this openly: get and the other inherited methods go through the live entry-set view. For a primitive table that already hashes its keys, that is a linear scan for what should be a constant-time probe.

The file already contains the pieces for a direct path, but nothing public uses them. The private lookup(Double) asks the table for the value and handles the one ambiguity the table has. Its own comment says the table answers 0 for an absent key, so lookup returns a nonzero result as is. For a zero result it asks containsKey to decide between Long 0 and null. The private lookupOrZero(Double) hands the key to the table's remove and returns whatever comes back, with no presence check. Given what lookup's comment says about absent keys, that result is probably 0 for a missing key too.

So the feature is to make get, remove and getOrDefault public overrides that answer from the table. getOrDefault is included because, without an override, the Map default calls get and then, on null, calls containsKey. In this class containsKey casts to Double. So getOrDefault("x", 5L) throws ClassCastException and getOrDefault(null, 5L) throws NullPointerException from the unboxing, rather than returning 5. A user asking for a default for a key of the wrong type almost certainly wants the default.

For get I guard with instanceof Double and return null otherwise, then delegate to lookup. This keeps the inherited contract as it behaves today. AbstractMap.get never throws for a foreign or null key; it scans, finds nothing equal, and returns null. I deliberately do not copy containsKey's cast-and-throw style here. That would turn today's quiet null for get("x") into an exception, which is a caller-visible regression the task does not ask for.

Take a map holding 2.5 → 7. Under the present lines, get(2.5) walks the entries and returns 7, and get(3.0) walks them all and returns null. Under the new lines, get(2.5) calls table.get(2.5), sees 7, and returns Long 7. get(3.0) gets 0 from the table, containsKey reports false, and the result is null. Results are identical and only the cost changes. If 2.5 instead maps to a stored 0, lookup returns Long 0 because containsKey is true. That distinction must survive, and it does because lookup already encodes it.

remove needs the same care, because lookupOrZero on its own cannot tell a removed 0 from a missing key. The new remove returns null for a non-Double key, again matching AbstractMap.remove, which scans and finds nothing. It then asks table.containsKey with the unboxed key and returns null if absent. Only then does it call lookupOrZero and box the result. With 2.5 → 7, remove(2.5) returns 7 today, via the entry iterator's remove, which forwards to DoubleLongIterator.remove. With the new lines it returns 7 via table.remove, and a second remove(2.5) returns null on both paths. remove(2.5) on a stored 0 returns Long 0 in both.

I keep lookupOrZero rather than calling table.remove inline, since it is exactly the primitive removal step. I only rewrite its comment so it says the caller is responsible for checking presence first. The method's signature and body stay as they are.

getOrDefault reuses lookup. For a non-Double key it returns the default; otherwise it returns lookup's result, or the default when that is null. Since lookup only returns null for absent keys, a stored 0 still comes back as 0 rather than the default. getOrDefault("x", 5L) becomes 5 instead of a ClassCastException, and getOrDefault(2.5, 5L) with 2.5 → 7 gives 7 as before. I write these methods without @Override, in line with the rest of the file. Map.getOrDefault has the signature (Object, V), so with V bound to Long the parameter type is Long.

One subtlety to check is key identity. The old scan compares with Double.equals, which treats NaN as equal to NaN and separates 0.0 from -0.0 by bit pattern. The new path uses the table's own notion of key equality. The table's iterator returns the keys it stores, and keys reach it only through put with the unboxed double. So as long as the table hashes by bit pattern, which is probably the case, the two agree. If it instead compares with ==, get(-0.0) could find an entry stored as 0.0 where the scan did not. A test should pin down 0.0 versus -0.0 and NaN for get and remove against containsKey, which already uses the table and is the reference for what "present" means here.

The entry set depends on get too. Its contains casts via containsKey and then calls DoubleLongMap.this.get(key).equals(value). That line keeps working unchanged and now costs one table probe instead of a nested scan. Its comment claims it "uses the inherited get, which scans entries through this same set", which becomes false, so I correct it. The ClassCastException note for non-Double keys in contains stays true, because contains still goes through containsKey.

Three other comments need mending. The class header lists which methods forward to the table, so get, getOrDefault and remove join that list, and the sentence about inherited methods shrinks to the remaining ones. The entrySet comment says the view rejects removal. That is still true of the set itself. But map-level remove used to rely on the iterator's removal path and no longer does, so I say removal through the map reads the table directly. lookup's comment gains a line noting that get and getOrDefault rely on it.

I considered an alternative: routing remove through the entry set and lifting the set's refusal to remove. That keeps the linear cost and changes a documented rejection, so it solves nothing. Overriding get alone would leave remove scanning and getOrDefault throwing, which is half of the same gap.

Tests should cover several cases. get, getOrDefault and remove must return null, or the default, for a missing key, a null key and a String key, with no exception. A stored 0 must read back as 0 from all three. remove must actually shrink size and make containsKey false. A second remove of the same key must return null. The ±0.0 and NaN cases should match containsKey.

@@ -1,9 +1,10 @@
 /*
  * Adapts a primitive double-to-long hash table to the boxed java.util.Map interface. put,
- * containsKey, containsValue, size and clear unbox their arguments and forward to the table. get
- * and the other inherited AbstractMap methods go through a live entry-set view built on the
- * table's iterator, and entries from that view write changes back through put. Cloning copies the
- * table, and externalization writes a format byte followed by the table object.
+ * containsKey, containsValue, size, clear, get, getOrDefault and remove unbox their arguments and
+ * forward to the table; get, getOrDefault and remove treat a key that is not a Double as absent.
+ * The other inherited AbstractMap methods go through a live entry-set view built on the table's
+ * iterator, and entries from that view write changes back through put. Cloning copies the table,
+ * and externalization writes a format byte followed by the table object.
  */
 package unnamed;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * Example: for absent key 2.5 the table returns 0, containsKey is false, and the result is
-	 * null; for a stored 0 under 2.5 the result is 0.
+	 * null; for a stored 0 under 2.5 the result is 0. get and getOrDefault rely on this to tell a
+	 * stored 0 from an absent key.
 	 */
 	private Long lookup( Double d) {
 		double primKey = d;
@@ -87,21 +89,60 @@
 
 	}
 
+	/**
+	 * Looks the key up in the table directly instead of scanning the entry set. A key that is not
+	 * a Double, including null, is never present, so the result is null as for an absent key.
+	 */
+	public final Long get( Object key) {
+		if (!(key instanceof Double)) {
+			return null;
+		}
+		return this.lookup((Double) key);
+	}
+
+	/**
+	 * Like get, but answers defaultValue when the key is absent or is not a Double; a stored 0 is
+	 * still returned as 0 rather than the default.
+	 */
+	public final Long getOrDefault( Object key,  Long defaultValue) {
+		if (!(key instanceof Double)) {
+			return defaultValue;
+		}
+		Long value = this.lookup((Double) key);
+		return value != null ? value : defaultValue;
+	}
+
 	public final void clear() {
 		this.table.clear();
 	}
 
 	/**
 	 * Passes the key to the table's remove, so a call deletes the entry and returns the table's
-	 * result.
+	 * result. The table reports 0 for an absent key as well, so callers check presence first.
 	 */
 	private Long lookupOrZero( Double d) {
 		return this.table.remove(d);
 	}
 
 	/**
+	 * Removes the key from the table directly and returns the value it held, or null when the key
+	 * is absent or is not a Double; a stored 0 comes back as 0.
+	 */
+	public final Long remove( Object key) {
+		if (!(key instanceof Double)) {
+			return null;
+		}
+		Double d = (Double) key;
+		if (!this.table.containsKey(d.doubleValue())) {
+			return null;
+		}
+		return this.lookupOrZero(d);
+	}
+
+	/**
 	 * The returned set is a view with no copy: size, clear and iteration act on the live table,
-	 * and it rejects every bulk or single removal.
+	 * and it rejects every bulk or single removal. Removal through the map itself reads the table
+	 * directly and does not go through this view.
 	 */
 	public final Set<Entry<Double, Long>> entrySet() {
 		return new AbstractSet<Entry<Double, Long>>() {
@@ -120,8 +161,8 @@
 				Object key = ((Entry) o).getKey();
 				Object value = ((Entry) o).getValue();
 				// containsKey casts to Double, so a non-Double key throws ClassCastException
-				// instead of returning false; the value check then uses the inherited get, which
-				// scans entries through this same set.
+				// instead of returning false; the value check then uses get, which reads the
+				// table directly.
 				if (!DoubleLongMap.this.containsKey(key)) {
 					return false;
 				}
